Posting a comment on a course doesn't update the comment section. After a successful post the input clears and a toast appears, but the new comment never shows up. If the course had no comments, the empty hint stays on screen until the page is reopened. The submit button also stays active while a post is in flight, so on a slow connection a second tap after the one-second throttle posts the same text again. Whitespace-only text is accepted as a comment. The keyboard stays open after posting.

The click subscription is never handed to the fragment's disposable container, so it is never released. Posting should feel complete: one request at a time, trimmed non-blank content, the keyboard dismissed, and the list and empty hint reflecting the server's current state.

The fragment has two flows that share a course id. loadData asks the view model for the comment list and either fills the adapter with setNewData or, when the rows are null or empty, makes llComment visible. initClick subscribes to taps on the submit view through RxView, throttled with throttleFirst over one second. When the user is logged in and the text is non-empty, it calls saveComment. A 200 response clears the edit text and toasts the server message. Otherwise it toasts either the network-error string or the response message.

The post and the list are never connected. After a successful saveComment nothing fetches the list again, so the comment the user just wrote is missing from the screen. Worse, for a course that had no comments, llComment was made visible by the first load and nothing ever hides it. Inside loadData the only visibility call is setVisibility(View.VISIBLE). Even a later load that did return rows would leave the empty hint showing above them.

The double-post guard is weaker than its comment suggests. throttleFirst only drops taps within one second of the first. If saveComment takes longer than that, which is ordinary on a mobile network, a second tap passes the throttle. Since the edit text is only cleared on success, the same content is still there and goes out a second time. The button stays enabled the whole time, so the user gets no cue that a post is under way.

Content validation uses TextUtils.isEmpty on the raw string. Take a text of three spaces. isEmpty is false for "   ", so today that text is sent to the server as a comment. A text like "  好课  " is sent with its padding. Trimming first makes "   " fall into the existing "请输入评论内容" toast, and "  好课  " goes out as "好课". This changes what callers observe: the posted text no longer carries surrounding whitespace. I consider that the intended behaviour, and the task names it.

The subscription returned by RxView.clicks(...).subscribe(...) is discarded. The fragment already overrides addSubscription and clears its CompositeDisposable in onDestroy, but nothing ever feeds it, so the click stream on the submit view outlives the fragment. Wrapping the subscribe call in addSubscription costs nothing and uses the mechanism already in place.

For the refresh, I pull the body of loadData into a private method that loadData calls and that the success branch of the post also calls. loadData is an override of a BaseFragment hook, probably driven by the base class's own lazy-load logic. Calling it directly from the click handler would mix "base class decided to load" with "we want a refresh", so a separate private method keeps loadData's contract as it is. It still only logs and then fetches, exactly as before.

An alternative would be to insert the posted comment into the adapter locally instead of refetching. The saveComment response is only used for getStatus and getMessage here, and I have no row object with author and time to build from. Refetching lets the server decide ordering and formatting, and it also brings in comments others posted in the meantime. For a list this size a second request is cheap.

The list handler now manages both states explicitly. When rows are present it sets llComment to GONE before handing the rows to the adapter. When rows are null or empty it makes llComment visible and calls setNewData(null), so a refresh that comes back empty also clears stale rows. The adapter follows the BaseQuickAdapter style, judging by setNewData and the three-argument item click listener, and that style accepts null there as an empty list. I use GONE rather than INVISIBLE on the assumption that the layout starts it hidden and collapsed. That is probably so, since the code only ever shows it, but the layout still has to be checked.

For in-flight protection I add a boolean flag together with a small setter that also toggles submit.setEnabled. The flag goes up before saveComment and down in the observer before either branch runs, so the button comes back on both success and failure. The click handler returns early while the flag is set. Disabling the view already stops clicks, so the flag is a belt-and-braces check in case the RxView stream still delivers a queued tap. The login check stays first, so a logged-out user still goes to XzbUtils.goLogin(context) as today. I restructure the nested if/else into early returns so the extra checks do not deepen the nesting. The messages and the order of outcomes stay the same.

After a successful post I dismiss the soft keyboard through InputMethodManager, using the edit text's window token, and clear its focus. Otherwise the keyboard covers the very list the user now wants to look at. This needs an import of android.view.inputmethod.InputMethodManager and the context field kept from onAttach. The comment on that field is updated to mention this use, and the file header is updated to describe the refresh and the click subscription.

Edge cases. courseBean can still be null if the fragment were created without arguments. Every caller builds it through getInstance with a row, and both flows already dereference it, so I leave that as it is and do not add a guard. The observer registered in saveComment fires once per request, assuming the view model returns a fresh LiveData per call, which it probably does. A failed post leaves the text in place, so the user can retry once the button is enabled again. If the refresh itself fails, the network-error or server message is toasted just as on the first load, and the current list stays on screen.

An example. A course with no comments first loads with rows empty, so llComment is shown and the adapter is empty. The user posts "  不错  ". Today the server receives "  不错  ", the input clears, and the screen still shows the empty hint with no rows. With the new behaviour, "不错" is sent and the button is disabled until the reply comes. On 200 the input clears, the keyboard hides, and the list is fetched again. With one row back, llComment goes GONE and the adapter shows that row. If the user taps twice between one and two seconds apart on a three-second request, today two identical comments go out; now the second tap hits a disabled button.

A test should pin down four things. A blank or whitespace-only input shows the prompt toast and calls saveComment zero times. Submit is disabled between the call and the response and re-enabled on both outcomes. A 200 response triggers a second getCommentList for the same id. llComment is GONE when that reload returns rows and VISIBLE when it returns none. The existing test that binds the fragment's view should keep working, since the binding type and the getInstance factory are unchanged.

@@ -3,7 +3,10 @@
  * row from the fragment arguments, and its id is used both by loadData, which fetches the list
  * into the adapter, and by the submit handler, which saves a comment through the view model.
  * onActivityCreated shows the content view, configures the list and then wires the click handler.
- * Disposables handed to addSubscription are collected and cleared in onDestroy.
+ * A successful post disables the submit view while in flight, hides the keyboard and reloads the
+ * list so the new comment appears and the empty hint is hidden again.
+ * Disposables handed to addSubscription, including the submit click stream, are collected and
+ * cleared in onDestroy.
  */
 package com.ralderix.xzb.ui.course.fragment;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.ralderix.xzb.R;
@@ -42,6 +46,10 @@
 
     private CourseBean.RowsBean courseBean = null;
     private CourseCommentAdapter adapter;
+    /**
+     * True while a comment is being posted; further taps are ignored until the response arrives.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Packs the row into the arguments rather than a field, so the framework can restore it when
@@ -58,7 +66,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the RecyclerView setup and the login redirect in the submit handler.
+        // Kept for the RecyclerView setup, the login redirect in the submit handler and hiding the
+        // keyboard after a successful post.
         this.context = context;
     }
 
@@ -93,48 +102,81 @@
     }
 
     private void initClick() {
-        // throttleFirst lets through the first tap and drops any others within the next second, so
-        // a double tap does not post the same comment twice.
-        RxView.clicks(bindingView.submit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (XzbUtils.isLogin()) {
-                String content = bindingView.editText.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    viewModel.saveComment(courseBean.getId(), content).observe(this, bean -> {
-                        // Status 200 clears the input and shows the server message; otherwise a
-                        // null response shows the network-error text and any other response shows
-                        // its own message.
-                        if (bean != null && bean.getStatus() == 200) {
-                            bindingView.editText.setText("");
-                            ToastUtils.showShort(bean.getMessage());
-                        } else {
-                            ToastUtils.showShort((bean == null ? getString(R.string.tip_network_error) : bean.getMessage()));
-                        }
-                    });
+        // throttleFirst lets through the first tap and drops any others within the next second;
+        // isSubmitting additionally ignores taps while an earlier post is still waiting for its
+        // response, so a slow network cannot post the same comment twice either.
+        addSubscription(RxView.clicks(bindingView.submit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (!XzbUtils.isLogin()) {
+                XzbUtils.goLogin(context);
+                return;
+            }
+            if (isSubmitting) return;
+            // Surrounding whitespace is dropped, so a blank input counts as empty.
+            String content = bindingView.editText.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.showShort("请输入评论内容");
+                return;
+            }
+            submitComment(content);
+        }));
+    }
+
+    private void submitComment(String content) {
+        setSubmitting(true);
+        viewModel.saveComment(courseBean.getId(), content).observe(this, bean -> {
+            setSubmitting(false);
+            // Status 200 clears the input, hides the keyboard, shows the server message and
+            // reloads the list; otherwise a null response shows the network-error text and any
+            // other response shows its own message, leaving the input for a retry.
+            if (bean != null && bean.getStatus() == 200) {
+                bindingView.editText.setText("");
+                hideKeyboard();
+                ToastUtils.showShort(bean.getMessage());
+                refreshCommentList();
+            } else {
+                ToastUtils.showShort((bean == null ? getString(R.string.tip_network_error) : bean.getMessage()));
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bindingView.submit.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bindingView.editText.getWindowToken(), 0);
+        }
+        bindingView.editText.clearFocus();
+    }
+
+    @Override
+    protected void loadData() {
+        Log.e("loadData::", "加载数据");
+        refreshCommentList();
+    }
+
+    /**
+     * Fetches the comment list for the course. A 200 response with rows fills the adapter and
+     * hides llComment; a 200 with null or empty rows clears the adapter and makes llComment
+     * visible. Called on the first load and again after a successful post.
+     */
+    private void refreshCommentList() {
+        viewModel.getCommentList(courseBean.getId()).observe(this, bean -> {
+            if (bean != null && bean.getStatus() == 200) {
+                if (bean.getRows() != null && !bean.getRows().isEmpty()) {
+                    bindingView.llComment.setVisibility(View.GONE);
+                    adapter.setNewData(bean.getRows());
                 } else {
-                    ToastUtils.showShort("请输入评论内容");
+                    bindingView.llComment.setVisibility(View.VISIBLE);
+                    adapter.setNewData(null);
                 }
             } else {
-                XzbUtils.goLogin(context);
+                ToastUtils.showShort((bean == null ? getString(R.string.tip_network_error) : bean.getMessage()));
             }
         });
-    }
-
-    @Override
-    protected void loadData() {
-        Log.e("loadData::", "加载数据");
-        // A 200 response with rows fills the adapter; a 200 with null or empty rows makes
-        // llComment visible instead and leaves the adapter empty.
-        viewModel.getCommentList(courseBean.getId()).observe(this, bean -> {
-            if (bean != null && bean.getStatus() == 200) {
-                if (bean.getRows() != null && !bean.getRows().isEmpty())
-                    adapter.setNewData(bean.getRows());
-                else bindingView.llComment.setVisibility(View.VISIBLE);
-            } else {
-                ToastUtils.showShort((bean == null ? getString(R.string.tip_network_error) : bean.getMessage()));
-            }
-        });
-
-
     }
 
     private void initRxBus() {
